The two factories that turn third-party dishes into order rows put the same text in `name` and `dishName`, so two sizes of one dish produce rows whose `name` is identical. The SKU detail is only available as a separate field, and every consumer that wants a distinguishable name has to join the texts itself. Callers of either factory should be able to ask for a `name` that carries the SKU detail in brackets after the dish name. `dishName` and `skuDetail` must stay as they are, and callers that do not ask must get today's rows.

Both factories build an `OrderWMD` by passing the source's dish name twice, once for `dishName` and once for `name`. In `convertELData` both arguments are `info?.name`, and in `convertMTData` both are `info?.dishName`. The SKU detail goes only into `skuDetail`. The row therefore has two name fields that say the same thing when it leaves a factory, and neither of them tells two variants of a dish apart.

That duplication is also the natural place for the feature. `dishName` can remain the plain name from the source, while `name` becomes the text that a caller may want enriched. I leave `dishName` alone in every case, because other code probably compares it or sends it on, and a suffix there would be a surprise. `skuDetail` also keeps the raw value, so nothing is lost for code that shows it separately.

The choice has to be opt-in. `OrderWMDishesPresenter` already calls both factories, and `OrderWMD` rows feed two adapters. If `name` always carried the SKU detail, any screen that prints `name` next to `skuDetail` would suddenly show the detail twice. A trailing Boolean parameter, `skuInName`, with a default of false keeps the existing Kotlin calls valid and their rows the same.

A default value alone is not enough for Java. `convertELData` is marked `@JvmStatic`, which suggests that Java code is meant to call it, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the nine-argument form still exists beside the longer one. `convertMTData` gets the same annotation, since Java can reach it through the companion object. I do not make it static as well, because that is a separate matter.

Since the fields are mutable, a caller could instead overwrite `name` after conversion. That is what the present shape pushes people towards, and it means that each caller repeats the rules for blank texts and picks its own format. Doing the join in an adapter has the same drawback, with two adapters to keep in step. A private helper, `buildName`, in the companion object holds the rule once, and both factories call it, so the two sources cannot drift apart.

Take a source whose dish name is "Beef noodles" and whose SKU detail is "large". Today `dishName` and `name` are both "Beef noodles" and `skuDetail` is "large". With `skuInName` set to true, `name` becomes "Beef noodles(large)" and the other two fields are unchanged. With the parameter omitted, `buildName` returns the dish name straight away, so the row is exactly the one built today.

Blank texts need care, because a naive template would produce "Beef noodles()" or even "null(large)". If the SKU detail is null, empty or only spaces, `buildName` returns the dish name untouched. If the dish name is null or blank, it also returns that value as it is and does not promote the SKU detail to a name, since "large" on its own would look like a dish. A null `info` falls under the same rule: both texts are null, so `name` stays null as it does now.

There is one more case that I want to handle. A dish with a single variant may well carry its own name as the SKU detail, and "Cola(Cola)" helps nobody, so the helper returns the plain dish name when the two texts are equal. The SKU detail is trimmed before that comparison and before it is placed in the brackets, so " large " gives "Beef noodles(large)". The dish name itself is not trimmed, because today it is passed through exactly and I see no reason to alter it. I do not look for partial overlaps between the texts, as that would be guesswork.

Several comments become false with this option and have to follow. The class comment says that both factories put the same value in `name` and `dishName`, which will hold only without the option or when there is nothing to append. The comment inside `convertELData` and the one above `convertMTData` both say that the source name fills both fields. The file header describes what the factories copy, so it should mention the option too.

Tests should call each factory once without the new argument and check that `name` equals `dishName` even though `skuDetail` has text. With the option on, they should pin the bracketed form, the trimmed detail, the blank detail, the blank dish name, the equal texts and a null `info`. Each of these should also assert that `dishName` and `skuDetail` still hold the source values. A small Java call to `convertELData` with nine arguments would guard the overload.

@@ -3,7 +3,8 @@
  * between them. The presenter's getOrderList takes the query inputs, and the view's getOrderList
  * receives a list of OrderWMD rows. The two companion factories build an OrderWMD from
  * ThirdPartyELDishes or ThirdPartyMTDishes. They copy category, dish name and SKU detail from that
- * source and pass every other field straight through.
+ * source and pass every other field straight through. On request they also append the SKU detail to
+ * the name field of the row.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.presenter
 
@@ -40,7 +41,9 @@
 
     /**
      * Every field except postion is nullable, and all are mutable, so rows can be edited after
-     * construction; both factories put the same value in name and dishName.
+     * construction. dishName always holds the plain dish name of the source. Both factories put the
+     * same value in name, unless the caller asks for the SKU detail to be part of it; skuDetail
+     * holds the detail in either case.
      */
     class OrderWMD(var postion: String,
                    var categoryName: String?,
@@ -55,6 +58,28 @@
                    var wmdishescode: String?,
                    var cashiersomething: String?) {
         companion object {
+            /**
+             * Returns the value for the name field. With skuInName set, the trimmed SKU detail
+             * follows the dish name in brackets. The dish name is returned unchanged when either
+             * text is blank, or when the SKU detail only repeats the dish name.
+             */
+            private fun buildName(dishName: String?, skuDetail: String?, skuInName: Boolean): String? {
+                if (!skuInName || dishName.isNullOrBlank()) {
+                    return dishName
+                }
+                val sku = skuDetail?.trim()
+                if (sku.isNullOrEmpty() || sku == dishName) {
+                    return dishName
+                }
+                return "$dishName($sku)"
+            }
+
+            /**
+             * Builds a row from ThirdPartyELDishes. Set skuInName to get a name that tells the
+             * variants of one dish apart, such as "Beef noodles(large)"; by default name is the
+             * plain dish name.
+             */
+            @JvmOverloads
             @JvmStatic fun convertELData(postion: String,
                               ispr: Boolean,
                               ischild: Boolean,
@@ -63,14 +88,15 @@
                               dishes_kitchen: String,
                               dishes_kitchenip: String,
                               wmdishescode: String,
-                              cashiersomething: String): OrderWMD {
-                // ThirdPartyELDishes.name fills both dishName and name, and its categoryname maps
-                // to categoryName.
+                              cashiersomething: String,
+                              skuInName: Boolean = false): OrderWMD {
+                // ThirdPartyELDishes.name fills dishName and is the base of name, and its
+                // categoryname maps to categoryName.
                 val wmd = OrderWMD(
                         postion,
                         info?.categoryname,
                         info?.name,
-                        info?.name,
+                        buildName(info?.name, info?.skuDetail, skuInName),
                         info?.skuDetail,
                         ispr,
                         ischild,
@@ -83,9 +109,11 @@
             }
 
             /**
-             * Same mapping as convertELData, reading ThirdPartyMTDishes, whose dishName fills both
-             * dishName and name.
+             * Same mapping as convertELData, reading ThirdPartyMTDishes, whose dishName fills
+             * dishName and is the base of name. skuInName has the same meaning and default as
+             * there.
              */
+            @JvmOverloads
             fun convertMTData(postion: String,
                               ispr: Boolean,
                               ischild: Boolean,
@@ -94,12 +122,13 @@
                               dishes_kitchen: String,
                               dishes_kitchenip: String,
                               wmdishescode: String,
-                              cashiersomething: String): OrderWMD {
+                              cashiersomething: String,
+                              skuInName: Boolean = false): OrderWMD {
                 val wmd = OrderWMD(
                         postion,
                         info?.categoryName,
                         info?.dishName,
-                        info?.dishName,
+                        buildName(info?.dishName, info?.skuDetail, skuInName),
                         info?.skuDetail,
                         ispr,
                         ischild,
